The dialog list adapter remembers which row is selected and hides that row's group background, but only the item-selected listener can ever change that state. Code that builds a dialog cannot open it with the current choice already marked. It cannot move or clear the mark later, and it cannot ask which row is marked. Callers need a way to start with a chosen row, to set or clear the selection from code, and to read it back. Out-of-range positions should simply mean "nothing selected". Dialogs that never use this must behave exactly as they do today.

Today the adapter keeps the selected row in mPosition, which starts at -1. getView compares each row's position against it and hides the background of the matching row. The only code that writes mPosition is the anonymous OnItemSelectedListener. onItemSelected stores the new position and rebinds the previously selected row and, for grouped rows, the new one. onNothingSelected resets the field to -1 and rebinds the old row. Nothing outside the listener can reach that state. mPosition is private, and neither a getter nor a setter exists.

That leaves a real gap for a dialog that shows a list of choices with one current value, such as the active audio track or sort order. The natural behaviour is to open with that row already marked. At present the builder can only attach the listener; the AlertDialogBuilder code creates the adapter from a context and the item list and hands the listener to the dialog's ListView. Until the user moves the focus, every row shows its group background. Code that later changes the current value cannot update the mark either, and nothing can read the selection back without keeping a copy of its own.

I want three entry points, all feeding one piece of logic. The first is a second constructor that takes an initial selected position. The second is a public setter that takes the ListView and a position. The third is a getter that returns mPosition. The existing two-argument constructor stays as it is, and the new one delegates to it, so the builder's current call compiles and behaves as before.

The core of the work is to pull the body of onItemSelected into a private helper, updateSelection, that both the listener and the setter call. The alternative, a setter that writes mPosition and leaves the rebinding to a notifyDataSetChanged call, is tempting because it is shorter. But the file already rebinds individual on-screen rows in place through redrawItem, and the header comment says so. A full data-set change would rebuild every row and also restart the CompoundLoader tasks for rows whose icons come from the loader. Reusing redrawItem keeps the rebinding targeted in the same way the listener already does it.

The helper remembers the previous position and stores the new one. If the new position falls outside the item range, it stores -1 instead. It then rebinds the previous row if that row is valid. It rebinds the new row only when its group is above 0, because rows in group 0 or below hide their background whether or not they are selected. That last rule and its comment move over unchanged from onItemSelected. onNothingSelected becomes a call with -1, which maps to "no selection" and rebinds the old row, just as before.

Range handling needs thought. The listener gets positions from the ListView itself, so they are always valid. A caller of the setter, however, might pass a stale index or -1 on purpose. I treat anything below 0 or at or beyond mItems.size() as "clear the selection". Without that, mItems.get on the new position would throw for a position past the end. I use the same range check for the previous position before rebinding it. The old code only tested previous >= 0, and redrawItem would then call getView, which calls getItem on an index that may no longer exist if the list shrank. A small isValidPosition helper serves both checks and the constructor.

The ListView argument of the setter may be null. That covers the case where a caller wants to set the selection after creating the adapter but before the dialog has a ListView to attach it to. In that case the helper only stores mPosition and returns. getView reads the field whenever a row is bound, so the first layout picks up the state. The constructor overload writes mPosition directly for the same reason: no rows exist yet, so there is nothing to rebind.

I also return early when the stored position does not change. When the listener reported the same row twice, the old code rebound that row twice. It was hidden each time, so nothing looked different. Skipping that work is a quiet improvement and not a visible change. With a null list view the early return is needed anyway.

Here is a worked example with three items in groups 1, 2 and 3 and nothing selected. The call setSelectedPosition(listView, 1) finds previous -1, which is not valid, so no old row is rebound. mPosition becomes 1. Item 1 has group 2, which is above 0, so row 1 is rebound and its background turns INVISIBLE. A following call setSelectedPosition(listView, 5) finds 5 outside the range of three items, so mPosition becomes -1. The previous value 1 is valid, so row 1 is rebound and shows group_background_middle again. Under the present code neither call is possible. The only way to reach either state is a focus change reported through the listener.

The constructor shows the same rule. new AlertListAdapter(context, items, 2) with those three items leaves mPosition at 2. When the ListView first binds row 2, getView sees mPosition == position and hides its background, and rows 0 and 1 show the begin and middle images. Passing -1 or 3 to the constructor leaves mPosition at -1, which matches the two-argument constructor exactly.

The ListView's own focus and the adapter's mark can still diverge, and that is acceptable. If code marks row 2 and the user then moves the focus with a directional key, onItemSelected fires with the new position. The helper moves the mark there and rebinds row 2 so its background comes back. The adapter's mark therefore always follows the most recent event, whether it comes from code or from the list. I do not try to move the ListView's focus from the setter. That would fire onItemSelected again and tie the adapter to focus behaviour it does not own.

The comments need updating along with the code. The header comment currently says the selection is recorded by the listener. It stays true, but I add a sentence about the constructor and the setter. The javadoc on mPosition gets a note on who writes it. The comment about restoring the previously selected row moves into the helper. The "group 0 or below" comment moves with the condition it explains.

A test should pin down several behaviours with a small item list of mixed groups. The getter returns -1 after the two-argument constructor. The three-argument constructor stores an in-range index and maps out-of-range indices to -1. setSelectedPosition with a null list view changes getSelectedPosition without touching any views. With a real ListView, the previously marked row's background becomes visible again and the newly marked grouped row's background becomes invisible. A row in group 0 is never rebound on selection. Calling onNothingSelected through the listener after a programmatic selection clears it and restores the old row.

Nothing else in the file has to change. getView already treats mPosition as the single source of truth, and redrawItem already skips off-screen rows by returning null from getChildAt. A row selected from code while scrolled out of view gets the correct background when it is next bound. The listener getter, the item count, the item and id methods, and all of the icon and color handling stay untouched.

@@ -4,7 +4,9 @@
  * getOnItemSelectedListener records the selected row in mPosition and rebinds the affected
  * on-screen rows in place by calling getView on their existing child views, so the selected row
  * drops its group background. The listener casts its parent to ListView, so it has to be attached
- * to a ListView.
+ * to a ListView. The selected row can also be given to the constructor, set from code with
+ * setSelectedPosition and read back with getSelectedPosition, so a dialog can open with its
+ * current choice already marked.
  */
 package com.evrimex.sayler.mediacenter.adapter;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Adapter position of the selected row, or -1 when no row is selected; getView compares
-	 * against it to hide the selected row's background.
+	 * against it to hide the selected row's background. It is written by the constructor, the
+	 * item-selected listener and setSelectedPosition.
 	 */
 	private int mPosition = -1;
 
@@ -66,6 +69,15 @@
 		mIconWidth = mResources.getDimensionPixelSize(R.dimen.top_icon_width);
 		mIconHeight = mResources.getDimensionPixelSize(R.dimen.top_icon_height);
 	}
+
+	/**
+	 * Creates the adapter with a row already selected, so the dialog opens with that row marked.
+	 * A position outside the item range starts with no row selected.
+	 */
+	public AlertListAdapter(Context context, ArrayList<AlertDialogBuilder.Item> items, int selectedPosition) {
+		this(context, items);
+		mPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
 	
 	/**
 	 * Rebinds one row only if it is on screen. The child index is the adapter position minus the
@@ -79,36 +91,63 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItems.size();
+	}
+
+	/**
+	 * Moves the selection to position, or clears it when position is outside the item range, and
+	 * rebinds the on-screen rows whose background changes. With a null list view only the state is
+	 * stored, and the rows pick it up when they are next bound.
+	 */
+	private void updateSelection(ListView listView, int position) {
+		int previous = mPosition;
+		mPosition = isValidPosition(position) ? position : -1;
+		if (listView == null || previous == mPosition) {
+			return;
+		}
+		// The previously selected row gets its background back.
+		if (isValidPosition(previous)) {
+			redrawItem(listView, previous);
+		}
+		// Rows with group 0 or below already show a hidden background whether selected or not,
+		// so only grouped rows need a redraw on selection.
+		if (mPosition >= 0 && mItems.get(mPosition).group > 0) {
+			redrawItem(listView, mPosition);
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener () {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The old position is saved before it is overwritten, so the previously selected row
-			// can get its background back.
-			int previous = mPosition;
-			mPosition = position;
-			if (previous >= 0) {
-				redrawItem((ListView) parent, previous);
-			}
-			// Rows with group 0 or below already show a hidden background whether selected or not,
-			// so only grouped rows need a redraw on selection.
-			if (mItems.get(mPosition).group > 0) {
-				redrawItem((ListView) parent, mPosition);
-			}
+			updateSelection((ListView) parent, position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			// Clearing the selection restores the group background of the row that was selected,
 			// if there was one.
-			int previous = mPosition;
-			mPosition = -1;
-			if (previous >= 0) {
-				redrawItem((ListView) parent, previous);
-			}
+			updateSelection((ListView) parent, -1);
 		}
 	};
 	
 	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
 		return mOnItemSelectedListener;
+	}
+
+	/**
+	 * Returns the adapter position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Marks a row as selected from code, for example to show the current choice. A position
+	 * outside the item range clears the selection. The list view may be null before the adapter
+	 * is attached; otherwise the on-screen rows whose background changes are rebound at once.
+	 */
+	public void setSelectedPosition(ListView listView, int position) {
+		updateSelection(listView, position);
 	}
 
 	@Override
